Stopping a scan does not reliably stop it. If the stop comes in the 200 ms before discovery begins, discovery begins anyway. With cyclic scanning on, stopping a running scan brings a new one two seconds later. A scan started during that two-second wait is also cut off and its results are cleared when the old restart fires.

A stopped scan should stay stopped until a new one is requested, and a fresh scan should run undisturbed. Switching cyclic scanning off during the wait should also prevent the restart. Scans that end by themselves should still repeat as today.

There are two delayed posts that lead to a scan. doStartScan posts a lambda that calls startDiscovery 200 ms later, and onDiscoveryStop posts a lambda that calls doStartScan 2000 ms later when the cyclic_scan setting is on. Both lambdas are anonymous, so nothing can take back one of them selectively once it is on the handler. Every symptom in the task follows from that, together with the fact that onDiscoveryStop does not know why a discovery ended.

The first case is stopScan itself. It only checks isInitialized and calls stopDiscovery. Suppose a scan is requested at 0 ms and stopScan is called at 100 ms. At that moment our delayed start has not run yet, so stopDiscovery has nothing of ours to stop. The lambda is still on the handler, it runs at 200 ms, and discovery begins after the user has asked for it to end.

The second case is stopScan during a running discovery with cyclic scanning on. The stop leads to onDiscoveryStop, where quiet is false, because stopQuietly is only set in the restart path of doStartScan. The condition therefore passes and a new scan is posted. If the stop callback comes at 5000 ms, doStartScan runs at 7000 ms. A caller has no lasting way to stop, because each stop of a running discovery triggers the next scan.

The third case is a fresh scan during the wait. Say a discovery ends by itself at 0 ms, so a restart is due at 2000 ms, and a new scan is requested at 1500 ms. Its discovery starts at about 1700 ms. At 2000 ms the old restart calls doStartScan, which finds isDiscovering true, stops the new discovery, clears the list and posts yet another start for 2200 ms. The user sees the results of the new scan vanish after about 300 ms.

I want each delayed post to have an identity, so I turn both lambdas into Runnable properties, cyclicRestartRunnable and startDiscoveryRunnable. A small helper, cancelPendingStarts, removes both from the handler. doStartScan calls it before anything else, and stopScan calls it before stopping. In the third case the restart due at 2000 ms is gone by 1500 ms, so the discovery that starts at 1700 ms keeps running. In the first case the start due at 200 ms is removed at 100 ms and no discovery begins.

Calling handler.removeCallbacksAndMessages(null) would be shorter, and onDestroy probably does something like it already. I prefer to name the two runnables, because a blanket removal would also drop any unrelated post that someone adds to this handler later. The named properties also make it obvious what can be waiting at any time.

Cancelling is not enough for the second case, because there the restart is only posted after stopScan has returned or while it is running. onDiscoveryStop has to know that scanning is no longer wanted. I add a boolean, scanWanted, which doStartScan sets and stopScan clears, and the cyclic condition now requires it. With the stop at 5000 ms, scanWanted is false when the callback arrives, so nothing is posted for 7000 ms.

The obvious alternative is to reuse stopQuietly by setting it in stopScan. I decide against it for two reasons. A quiet stop also leaves manual alone, which suits a restart but not a real stop, so the meaning of the flag would blur. More importantly, stopQuietly is cleared by the stop callback. If stopScan set it while no discovery was running, or after the listener had been removed, the flag would stay set and swallow the cyclic restart after some later, natural end. scanWanted describes the present intent instead of one expected callback, so it cannot go stale in that way: the next doStartScan simply sets it again.

One ordering remains to be handled. If stopScan is followed at once by a new scan, the stop callback of the old discovery may arrive after doStartScan has set scanWanted to true. Then quiet may be false, the condition passes, and a restart is posted although a new scan is about to begin. I handle this in onDiscoveryStart, which removes cyclicRestartRunnable. Once a discovery is running, a waiting restart has no purpose, because the end of that discovery will post its own. The start comes at most about 200 ms after the request, well inside the 2000 ms wait.

The restart also decides too early whether cyclic scanning is on, since the setting is read only when the post is made. If the user switches cyclic_scan off during the two seconds, one more scan still runs. cyclicRestartRunnable therefore reads the setting again when it fires. Both reads go through isCyclicScanEnabled, so the key stands in one place and keeps its name and its stored format.

The behaviour that must not change is the ordinary cycle. When a discovery ends by itself, scanWanted is still true from doStartScan, quiet is false, and the restart is posted with the same 2000 ms delay. The restart goes through doStartScan as before, so the list is cleared and seeded in the same way, and the 200 ms delay before startDiscovery stays. The choice between weakActivity and topActivity moves into startDiscoveryRunnable unchanged, and it is still evaluated when the post runs, not when it is made. I carry the MissingPermission suppression over to that property, because the call leaves the function that has it now.

There is one visible narrowing. A discovery that this view model did not request no longer starts a cycle when it ends, because scanWanted is false until doStartScan has run. I consider that correct for the same reason: nobody on this screen asked for scanning. It still has to be checked that no screen calls stopScan when it is paused and counts on the cyclic restart to resume. Such a screen would have to call startScan on return, which is probably what it does anyway.

On threading, the handler is bound to the main looper, and the callbacks assign LiveData through value, so they have to arrive on the main thread too. scanWanted therefore needs no synchronisation, provided that callers use startScan and stopScan from the main thread, which is probably the case for a screen. stopScan clears the flag and cancels the posts outside the isInitialized check, because neither step touches the manager, and a pending start should be dropped in any case.

A test should control the main looper's clock and use a substitute for the manager. It should pin down that a stop at 100 ms leaves startDiscovery uncalled after 200 ms, and that a stop during a running discovery with cyclic_scan on leads to no new scan after 2000 ms. It should also check that a scan requested at 1500 ms of the wait is not stopped at 2000 ms, and that a stop callback arriving after a new request does not disturb that request's discovery. Switching the setting off during the wait needs its own case, and so does the natural end, which must still bring exactly one restart.

@@ -4,8 +4,10 @@
  * duplicates. It pushes that list to foundDevices at most every 500 ms while scanning, and in full
  * when discovery stops. doStartScan quietly stops any running discovery, clears the list, seeds it
  * with bonded devices and starts discovery 200 ms later. startScan and rescan first check that the
- * manager is initialized and Bluetooth is on, and otherwise raise an enable request; onDestroy
- * undoes the registration and any pending posts.
+ * manager is initialized and Bluetooth is on, and otherwise raise an enable request. A new scan
+ * replaces any start or cyclic restart that is still waiting, and stopScan cancels both, so that
+ * scanning stays off until it is requested again. onDestroy undoes the registration and any
+ * pending posts.
  */
 package cn.wandersnail.spptool.ui.basic
 
@@ -56,6 +58,33 @@
     val requestEnableBluetoothEvent = MutableLiveData<Event<Unit>>()
     val lackLocationServiceEvent = MutableLiveData<Event<Unit>>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether scanning is currently wanted. doStartScan sets it and stopScan clears it, so that a
+     * discovery ended by stopScan is not followed by a cyclic restart.
+     */
+    private var scanWanted = false
+    /**
+     * Cyclic restart, posted by onDiscoveryStop. It reads the setting again when it runs, because
+     * cyclic scanning may have been switched off during the wait.
+     */
+    private val cyclicRestartRunnable = Runnable {
+        if (isCyclicScanEnabled()) {
+            doStartScan()
+        }
+    }
+    /**
+     * Delayed start of the discovery itself, posted by doStartScan.
+     */
+    @SuppressLint("MissingPermission")
+    private val startDiscoveryRunnable = Runnable {
+        // 优先使用传入的activity，否则使用栈顶的activity
+        val activity = weakActivity?.get()
+        if (activity != null) {
+            BTManager.getInstance().startDiscovery(activity)
+        } else {
+            BTManager.getInstance().startDiscovery(AppHolder.getInstance().topActivity)
+        }
+    }
     private val discoveryListener = object : DiscoveryListener {
         @SuppressLint("MissingPermission")
         override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
@@ -98,6 +127,9 @@
         override fun onDiscoveryStart() {
             scanning.value = true
             showMissPermission.value = false
+            // The stop callback of an earlier discovery may arrive after a new scan was requested
+            // and post a restart. It must not cut off the discovery that is running now.
+            handler.removeCallbacks(cyclicRestartRunnable)
         }
 
         override fun onDiscoveryStop() {
@@ -110,15 +142,34 @@
             // for the next one.
             val quiet = stopQuietly
             stopQuietly = false
-            // With cyclic scanning on, every stop not caused by a restart schedules a new scan 2 s later.
-            if (!quiet && MyApplication.getMMKV().decodeBool("cyclic_scan")) {
-                handler.postDelayed({ doStartScan() }, 2000)
-            }
-        }
+            // With cyclic scanning on, a discovery that ended by itself is followed by a new scan
+            // 2 s later. A stop caused by a restart or by stopScan is not.
+            if (!quiet && scanWanted && isCyclicScanEnabled()) {
+                // Never more than one restart may be waiting.
+                handler.removeCallbacks(cyclicRestartRunnable)
+                handler.postDelayed(cyclicRestartRunnable, 2000)
+            }
+        }
+    }
+
+    private fun isCyclicScanEnabled(): Boolean {
+        return MyApplication.getMMKV().decodeBool("cyclic_scan")
+    }
+
+    /**
+     * Drops a delayed discovery start and a cyclic restart that have not run yet. A discovery that
+     * is already running is not affected.
+     */
+    private fun cancelPendingStarts() {
+        handler.removeCallbacks(startDiscoveryRunnable)
+        handler.removeCallbacks(cyclicRestartRunnable)
     }
 
     @SuppressLint("MissingPermission")
     private fun doStartScan() {
+        scanWanted = true
+        // Whatever is still waiting belongs to an earlier request and would interrupt this scan.
+        cancelPendingStarts()
         // A quiet stop keeps the resulting onDiscoveryStop from posting a cyclic restart on top of
         // this new scan.
         if (BTManager.getInstance().isDiscovering) {
@@ -134,15 +185,7 @@
             discoveryListener.onDeviceFound(it, -120/* 这个值随便传，只是把设备加进去而已 */)
         }
         //延迟200毫秒开始扫描
-        handler.postDelayed({
-            // 优先使用传入的activity，否则使用栈顶的activity
-            val activity = weakActivity?.get()
-            if (activity != null) {
-                BTManager.getInstance().startDiscovery(activity)
-            } else {
-                BTManager.getInstance().startDiscovery(AppHolder.getInstance().topActivity)
-            }
-        }, 200)
+        handler.postDelayed(startDiscoveryRunnable, 200)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -187,7 +230,14 @@
         }
     }
 
+    /**
+     * Stops scanning until startScan or rescan is called again. This also covers a discovery that
+     * has been requested but not started yet, and a cyclic restart that is still waiting.
+     */
     fun stopScan() {
+        // Cleared before stopDiscovery, because onDiscoveryStop reads it to decide on a restart.
+        scanWanted = false
+        cancelPendingStarts()
         if (BTManager.getInstance().isInitialized) {
             BTManager.getInstance().stopDiscovery()
         }
